Contant can translate a single circle, sub-circle or level code into its Chinese label, but it cannot say which codes exist. A screen that offers a choice, or shows the full run of levels, has to keep its own copy of the codes, and that copy can drift from this class. Let callers get the codes of each of the three families, and the matching labels, in one dependable order. For circles, the "all" entry should be optional, and F_WDE, which has no label, should stay out. Existing lookups must behave as they do now.

This class knows three families of code strings: circles, sub-circles and levels. For each family it offers a lookup that starts from a code the caller already holds. The names themselves live in enums, and at least bankuai_Name is declared private, so nothing outside can walk through them. The knowledge is complete, but it can only be queried one string at a time.

That is enough when a server record already carries a code, and it is how the program uses the class: MyDongtaiAdapter passes an item's code to getLyqNameByCode or getQunNameByCode, and Wode02LevelActivity passes the user's level to getLevelNameByCode. It is not enough for a screen that must present the options before any code has been chosen. Such a screen has to type the codes out again.

A second copy of these strings is risky because the lookups are strict. The comment on the level lookup says that matching is exact and case-sensitive, so "L3" or "f_l3" throws IllegalArgumentException. A typing slip in a hand-kept list therefore becomes an exception when the entry is looked up, while a category missing from the list is never offered and nobody is told. The class that owns the names is the right place to hand them out.

I want two arrays per family, one of codes and one of labels, matched by position. String arrays suit the platform well, since a list dialog or an array adapter takes them directly and reports the chosen position. The caller shows the labels, receives an index, and reads the code at that index. No search from label back to code is needed, and I avoid making the display text act as a key.

The other obvious route is to make the enums public and let callers use values() themselves. I decide against it because it would expose bankuai_Name, lyq_Name and their siblings as types that other files start to depend on, while every existing method speaks in plain strings. It would also leave each caller to work out which circle constants are fit to show. Keeping the enums private and returning strings leaves the surface of the class in one style.

I also consider writing the lists as constant arrays next to the int codes. That would repeat every name a second time inside this very file, which is the same drift problem on a smaller scale. A public static array could moreover be altered by any caller. Building the result from values() keeps one source for the names, and the order follows from the declaration without further upkeep.

The circle family needs some judgement, because its nine constants are not all alike. The comment on getQunNameByCode states that F_WDE has no case and yields the empty string. If I returned every constant, a picker would show a blank row. I leave F_WDE out by comparing against the constant itself rather than by testing for an empty label, so that the omission is a stated decision and a label forgotten on some later category shows up instead of quietly hiding that category.

F_ALL is different again. By its name it stands for everything rather than for one category, so it is probably right for a filter and wrong for a form where a user picks the kind of circle to create. Both uses are reasonable, and I cannot choose one for all callers. A boolean parameter settles it at the call site, and since F_ALL is declared last, turning it on leaves every earlier position where it was.

Take the circle codes as an example. Today a caller can only ask about one name, and asking about "F_WDE" gives an empty label. With the new methods, getQunCodes(false) returns seven entries running from "F_PXL" to "F_LYQ", and getQunCodes(true) returns the same seven followed by "F_ALL", making eight. In neither case does "F_WDE" appear, and getQunNames called with the same argument has the same length.

For levels, "F_L3" gives "侠客" today and continues to. In the new arrays "F_L3" sits at index 2 of getLevelCodes, and index 2 of getLevelNames holds "侠客". The index is zero-based while the level names count from one, so a caller who wants to print a rank has to add one. The order comes from the enum declaration and not from sorting the strings, which matters because an alphabetical sort would place "F_L10" ahead of "F_L2".

Each label array is produced by running its code array through the existing lookup. That way the labels cannot disagree with what a single lookup returns, and no Chinese text is duplicated. The codes all come from constant names, so the strict matching inside the lookups cannot reject them. I reuse the freshly built code array for the labels, which is safe because each call allocates its own array and no one else holds a reference to it.

Some comments have to move along with the behaviour. The one on bankuai_Name tells a maintainer that a new category needs a constant and a case in each switch. That remains correct, but it should now also say that the constant joins the listed circles, and that one without a label has to be excluded in the same way as F_WDE. The opening comment of the file summarises what the class holds, so it should mention the lists too. The circle list has a length that depends on the argument, which is why I collect it in an ArrayList and need two imports from java.util.

The existing lookups keep their signatures and bodies, so their callers need no attention. QunCreateMainActivity still turns its code into an int through getQunIntByCode, for example. The new methods are instance methods, like the lookups, so code that already creates a Contant to translate a code can use the same object to obtain the lists. Any screen that keeps its own list today could be moved over later, but which ones do so still has to be checked.

A test should pin the contract rather than the mechanism. It should check that the code and label arrays of each family have equal length, that every label equals the single lookup of the code at its position, and that no label is empty. For circles it should assert the exact seven codes without the "all" entry and the eight with it. For levels it should assert twelve entries with "F_L10" at index 9. One more case should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide constants and a small contact record: int codes for post kinds and circle
- * categories, lookups that turn a code string into an int or a Chinese display label, and static
- * badge views and a counter shared by every caller. Each lookup passes its string to a private
+ * categories, lookups that turn a code string into an int or a Chinese display label, lists of the
+ * codes and labels in a fixed order for pickers, and static badge views and a counter shared by
+ * every caller. Each lookup passes its string to a private
  * enum's valueOf and switches on the result, so the string must match an enum constant name
  * exactly. The instance fields name, sex, age, img and userid form a plain bean that the lookups
  * do not use.
  */
 package com.telmelio.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telmelio.viewUtils.BadgeView;
 
@@ -87,6 +91,27 @@
 	}
 
 	/**
+	 * Lists the circle codes a picker can show, in declaration order. "F_WDE" is left out because
+	 * it has no label; "F_ALL" comes last, and only when withAll is true. Each call builds a new
+	 * array, so the caller may change it.
+	 */
+	public String[] getQunCodes(boolean withAll) {
+		return bankuai_Name.getCodes(withAll);
+	}
+
+	/**
+	 * Gives the labels of getQunCodes for the same withAll, in the same order, so position i in
+	 * one array belongs to position i in the other.
+	 */
+	public String[] getQunNames(boolean withAll) {
+		String[] names = getQunCodes(withAll);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getQunNameByCode(names[i]);
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the Chinese label for a circle code; "F_WDE" has no case and yields the empty
 	 * string. It throws the same exceptions as getQunIntByCode.
 	 */
@@ -125,14 +150,52 @@
 
 	/**
 	 * Its constant names are the only strings the two circle lookups accept; adding a category
-	 * means adding a constant here and a case in each switch.
+	 * means adding a constant here and a case in each switch. getCodes then lists it as well, so a
+	 * constant without a label must be skipped there like F_WDE.
 	 */
 	private enum bankuai_Name {
 		F_PXL, F_PFN, F_PWN, F_PFG, F_PCH, F_SYS, F_LYQ, F_WDE, F_ALL;
+
+		public static String[] getCodes(boolean withAll) {
+			List<String> codes = new ArrayList<String>();
+			for (bankuai_Name qun : values()) {
+				if (qun == F_WDE || (qun == F_ALL && !withAll)) {
+					continue;
+				}
+				codes.add(qun.name());
+			}
+			return codes.toArray(new String[codes.size()]);
+		}
+
 		public static bankuai_Name getQunName(String q_name) {
 			return valueOf(q_name);
 		}
 	};
+
+	/**
+	 * Lists all sub-circle codes in declaration order. Each call builds a new array, so the caller
+	 * may change it.
+	 */
+	public String[] getLyqCodes() {
+		lyq_Name[] quans = lyq_Name.values();
+		String[] codes = new String[quans.length];
+		for (int i = 0; i < quans.length; i++) {
+			codes[i] = quans[i].name();
+		}
+		return codes;
+	}
+
+	/**
+	 * Gives the labels of getLyqCodes in the same order, so position i in one array belongs to
+	 * position i in the other.
+	 */
+	public String[] getLyqNames() {
+		String[] names = getLyqCodes();
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getLyqNameByCode(names[i]);
+		}
+		return names;
+	}
 
 	/**
 	 * Labels the twelve sub-circle codes; every lyq_Name constant has a case, so the empty default
@@ -190,6 +253,31 @@
 			return valueOf(quan_name);
 		}
 	};
+
+	/**
+	 * Lists all level codes from "F_L1" up to "F_L12", lowest first, so "F_L3" is at index 2. Each
+	 * call builds a new array, so the caller may change it.
+	 */
+	public String[] getLevelCodes() {
+		userLevel_Name[] levels = userLevel_Name.values();
+		String[] codes = new String[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			codes[i] = levels[i].name();
+		}
+		return codes;
+	}
+
+	/**
+	 * Gives the titles of getLevelCodes in the same order, so position i in one array belongs to
+	 * position i in the other.
+	 */
+	public String[] getLevelNames() {
+		String[] names = getLevelCodes();
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getLevelNameByCode(names[i]);
+		}
+		return names;
+	}
 
 	/**
 	 * Turns a level code "F_L1" through "F_L12" into its title, e.g. "F_L3" gives "侠客". Matching
